Photos and videos whose names contain characters such as an apostrophe, an exclamation mark or a tilde, for example "mum's trip.mp4", get no MIME type, so isImage and isVideo reject them. A file should be classified by its extension, whatever the rest of its name contains.

getFileType turns the file into a URL string with Uri.fromFile and asks MimeTypeMap.getFileExtensionFromUrl for the extension. That platform helper is written for URLs and only accepts a last path segment made of letters, digits and a few characters: underscore, dot, hyphen, parentheses and percent. Uri.fromFile percent-encodes a space, but it leaves an apostrophe, "!", "~" and "*" as they are. Any name holding one of those four is refused, and the helper answers with an empty string rather than null. The null check therefore does not catch it, and the lookup of an empty extension gives null.

For "mum's trip.mp4", the URL ends in "mum's%20trip.mp4". The apostrophe makes the helper return "", so the type is null and isVideo is false. Taking the text after the last dot gives "mp4", which maps to "video/mp4". For "holiday.jpg" both ways give "jpg" and "image/jpeg", so ordinary names keep their result.

Encoding the four characters by hand before calling the helper would also work, but it would tie this function to the helper's internal pattern. The file already has its name, so the trip through a URL serves no purpose. I also do not want myFileExtension here, because it returns the whole name when there is no dot: a file called just "mp4" would start to count as a video. With substringAfterLast and an empty default, that name still yields "" and a null type. Reading from name rather than the full path also keeps a dot in a directory name from mattering.

Without Uri.fromFile, the Uri import has no remaining purpose, so it goes too. The extension still reaches getMimeTypeFromExtension in the case it is written in, so the treatment of upper-case extensions stays with the platform. A test should pin down "mum's trip.mp4", "wow!.jpg" and "clip~1.mp4" as recognised, and "mp4" without a dot and "clip." as having no type. It needs a real or properly simulated MimeTypeMap, since the mapping itself comes from Android.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
-import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -70,14 +69,15 @@
         return type
     }
 
+/**
+ * Reads the extension from the name itself, because MimeTypeMap.getFileExtensionFromUrl gives an
+ * empty extension for names with characters such as an apostrophe, "!" or "~". Unlike
+ * myFileExtension, a name with no dot counts as having no extension. The result is then null,
+ * which makes isImage and isVideo return false.
+ */
 private fun File.getFileType(): String? {
-    val fileUrl = Uri.fromFile(this).toString()
-    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUrl)
-    return if (fileExtension != null) {
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-    } else {
-        null
-    }
+    val fileExtension = this.name.substringAfterLast('.', "")
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
 }
 
 fun File.share(context: Context) {
